The update tests check resuming a half-finished download only for the bundles. For the patch, they only check a server that ignores ranges, never a normal resume. Nothing covers a partial file that is still empty. Each test that fakes an earlier interrupted run also builds the files it leaves behind by hand, in two different ways. I want two new cases. One shows that a half-downloaded patch is resumed from its local length. The other shows that an empty leftover bundle is fetched whole. I also want one shared, clear way to place such leftover files before a run.

Two tests today pretend that an earlier run stopped partway. `DownloadedBytesAreKeptAndOnlyTheRestIsFetched` gets `mApp.getExternalFilesDir("AssetBundles_Android")` and writes half of `UiLzma` and all of `SceneLzma` into it with `Files.write`. `ServerIgnoringRangesSendsTheWholeFileWhichReplacesThePartOnTheDevice` builds a `File` from `getExternalFilesDir("patch")` and `ServerFolder.PATCH`, calls `mkdirs` on its parent, and writes half the patch. Both do the same job: put bytes at a path under the external files folder before `Launch`. They are written two different ways, and any new case would have to copy one of them.

The coverage gap matters more than the duplication. The only resume check against the range-aware `StaticFileServer` is for bundles. In that test the served ui file has zeros in the half the device already holds, so only a true resume decodes correctly. The patch goes through the same kind of partial file. It is only exercised against the plain JDK server that sends 200 and the whole body. There, the correct behaviour is to replace the local half, not to resume it. If patch resuming were broken, for example by sending no Range header or by dropping the local bytes, every current test would still pass. The fresh-download test starts with no patch on the device, and the ranges test expects a replacement.

The other gap is the boundary where the local length is zero. A run that stops after creating the file but before its first byte leaves an empty file. The resume logic then has to ask for everything from offset zero, or treat the empty file as absent. Either way the bundle must come out whole. An off-by-one that skips a byte or treats zero as "complete" would show up only here.

For the shared seeding I want a small private helper that takes a path relative to `mApp.getExternalFilesDir(null)` plus the bytes. It makes the parent folders and writes the file. Relative paths match how `Read` already addresses files, and how the first test checks `new File(mApp.getExternalFilesDir(null), "patch")`. Two string constants hold the folder prefixes, `AssetBundles_Android/` and `patch/`, so the folder names are written once.

One alternative is a seeding option on `Run` itself, some map of paths to bytes handed in with the answers. I decide against it. The two existing resume tests assert on the value returned by `device.Pump(60000)`, and `Run` throws that value away. Moving them onto `Run` would swap that check for one on `Last(device)`, and I do not want to change what they assert. A separate `Seed` helper leaves their device setup and their `Pump` assertions as they are. It replaces only the file-writing lines.

The new cases can call `Seed` and then `Run`. The first test already runs three devices in a row against one persisted folder: the saved version and downloaded bundles survive into the next `new Device(true, mObb)`. So building the device after seeding probably leaves the seeded files in place, just as seeding after building did in the existing tests. Those tests build the device first, and I keep that order there.

The patch case mirrors the bundle case. It clones `mServerFolder.Patch`, zeroes the first `Patch.length / 2` bytes, and serves that under `ServerFolder.ANDROID + ServerFolder.PATCH`. It seeds the real first half at `patch/` plus `ServerFolder.PATCH`. A correct resume asks for the bytes from `half` onward, gets the real second half, and rebuilds the real patch. That patch then passes the MD5 check. `DamagedPatchIsRejectedAndFetchedAgainNextRun` shows the patch list carries the MD5 of the real patch, since a one-bit change is rejected. Take a patch of, say, 1000 bytes. The device holds bytes 0 to 499 and the resume fetches 500 to 999 from the served copy, which match the real ones, so `_dtres_.zip` becomes `NewCode`.

A downloader that ignored the local half and fetched from zero would get 500 zero bytes followed by the real tail. That fails the MD5 and quits with `download_file_failed`. A downloader that appended the whole served file would reach 1500 bytes and fail too. The test asserts three things: the last transcript line is "game view shown", the package equals `NewCode`, and the `patch` folder no longer exists. The first test already expects that last point after a successful update.

The empty-file case seeds `AssetBundles_Android/ui.ab.lzma` with zero bytes and serves the normal files. With a local length of 0, a resume asks for the whole file, and both `Res/ui.ab` and `Res/scene.ab` must match `mServerFolder.Ui` and `mServerFolder.Scene`. Checking scene as well confirms that the odd state of one file does not upset the rest of the bundle list. One "confirm" answer is enough, as in the resume test that launches with one queued confirm.

The header comment says that tests which change what is served write to `ServerFolder` before launching. It should also say that tests which fake an interrupted run place files under the external files folder first, so a reader knows where that setup happens.

The existing assertions all stay. The bundle resume test keeps both `assertArrayEquals` checks and the `Pump` check. The ranges test keeps its `try`/`finally` around the plain server, its `Pump` check and its `NewCode` check. Only the way the leftover bytes reach the disk changes. `getExternalFilesDir("AssetBundles_Android")` and `getExternalFilesDir("patch")` are subfolders of `getExternalFilesDir(null)` on Android and under Robolectric, so the seeded paths are the same files as before. The extra `mkdirs` on the parent also covers `ServerFolder.PATCH` if it holds a subfolder, as the old `patch.getParentFile().mkdirs()` did.

What the new tests pin down is exact. A partial patch is continued from its local length against a server that honours ranges. An empty partial bundle produces a complete, correct bundle. Together with the existing tests, the patch is now covered in both directions: resume when the server honours ranges, and replace when it does not.

@@ -3,8 +3,9 @@
  * bundles, a version.xml bundle list, a patch list and a patch from OldCode to NewCode. Each test
  * builds a Device with an OBB, queues dialog answers, then launches and pumps it. It then checks
  * the transcript and the files under the app's external files folder. Tests that change what is
- * served write to ServerFolder before launching. The last test drives the two downloaders directly
- * with a controller that only records quits.
+ * served write to ServerFolder before launching. Tests that act out an interrupted earlier run
+ * place its leftover files under the external files folder before launching. The last test drives
+ * the two downloaders directly with a controller that only records quits.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -52,6 +53,9 @@
 	private ServerFolder mServerFolder;
 	private StaticFileServer mServer;
 	private File mObb;
+	// Folders under the external files folder where the update keeps partial downloads.
+	private static final String TEMP_FOLDER = "AssetBundles_Android/";
+	private static final String PATCH_FOLDER = "patch/";
 
 	@Before
 	public void SetUp() throws Exception
@@ -142,9 +146,8 @@
 		device.Answers.add("confirm");
 		// Partial downloads are placed in the AssetBundles_Android folder, where the update's
 		// downloads go.
-		File temp = mApp.getExternalFilesDir("AssetBundles_Android");
-		Files.write(new File(temp, "ui.ab.lzma").toPath(), Arrays.copyOf(mServerFolder.UiLzma, half));
-		Files.write(new File(temp, "scene.ab.lzma").toPath(), mServerFolder.SceneLzma);
+		Seed(TEMP_FOLDER + "ui.ab.lzma", Arrays.copyOf(mServerFolder.UiLzma, half));
+		Seed(TEMP_FOLDER + "scene.ab.lzma", mServerFolder.SceneLzma);
 		device.Launch();
 		assertEquals("game view shown", device.Pump(60000));
 		assertArrayEquals(mServerFolder.Ui, Read("Res/ui.ab"));
@@ -179,11 +182,9 @@
 		{
 			Device device = new Device(true, mObb);
 			device.Answers.add("confirm");
-			File patch = new File(mApp.getExternalFilesDir("patch"), ServerFolder.PATCH);
-			patch.getParentFile().mkdirs();
 			// Half the patch is left on the device; appending the whole file to it would give one
 			// and a half times the length, and the package would come out wrong.
-			Files.write(patch.toPath(), Arrays.copyOf(mServerFolder.Patch, mServerFolder.Patch.length / 2));
+			Seed(PATCH_FOLDER + ServerFolder.PATCH, Arrays.copyOf(mServerFolder.Patch, mServerFolder.Patch.length / 2));
 			device.Launch();
 			assertEquals("game view shown", device.Pump(60000));
 			assertArrayEquals(mServerFolder.NewCode, Read("dtres/_dtres_.zip"));
@@ -193,6 +194,37 @@
 			// Stopping in finally frees the port for the next test even when an assertion fails.
 			plain.stop(0);
 		}
+	}
+
+	/**
+	 * Half the patch is already on the device and the served patch has zeros in that half, so
+	 * only a resume from the local length gives a patch that passes its MD5 and the new package.
+	 */
+	@Test
+	public void PartlyDownloadedPatchIsResumedFromTheLocalLength() throws Exception
+	{
+		int half = mServerFolder.Patch.length / 2;
+		byte[] served = mServerFolder.Patch.clone();
+		Arrays.fill(served, 0, half, (byte) 0);
+		mServerFolder.Write(ServerFolder.ANDROID + ServerFolder.PATCH, served);
+		Seed(PATCH_FOLDER + ServerFolder.PATCH, Arrays.copyOf(mServerFolder.Patch, half));
+		assertEquals("game view shown", Last(Run("confirm")));
+		assertArrayEquals(mServerFolder.NewCode, Read("dtres/_dtres_.zip"));
+		// The patch folder is removed once the resumed patch has been applied.
+		assertFalse(new File(mApp.getExternalFilesDir(null), "patch").exists());
+	}
+
+	/**
+	 * An empty file left by a run that stopped before its first byte is resumed from zero, which
+	 * fetches the whole bundle, and the other bundle is downloaded as usual.
+	 */
+	@Test
+	public void EmptyPartialBundleIsFetchedWhole() throws Exception
+	{
+		Seed(TEMP_FOLDER + "ui.ab.lzma", new byte[0]);
+		assertEquals("game view shown", Last(Run("confirm")));
+		assertArrayEquals(mServerFolder.Ui, Read("Res/ui.ab"));
+		assertArrayEquals(mServerFolder.Scene, Read("Res/scene.ab"));
 	}
 
 	@Test
@@ -335,6 +367,17 @@
 		assertEquals("finished: MilenoMainActivity", Last(device));
 	}
 
+	/**
+	 * Writes bytes under the app's external files folder, as an interrupted earlier run would
+	 * have left them. The path is relative to that folder, as in Read.
+	 */
+	private void Seed(String path, byte[] bytes) throws Exception
+	{
+		File file = new File(mApp.getExternalFilesDir(null), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
 	private byte[] Read(String path) throws Exception
 	{
 		return Files.readAllBytes(new File(mApp.getExternalFilesDir(null), path).toPath());
